The music label editor can only be driven with the mouse. Tab does nothing, so moving from the title to the author field means clicking. Enter does nothing either, so finishing means reaching for the Done button. Both keys currently fall through to the base screen unhandled.

Tab should move focus to the next field and Shift+Tab to the previous one, wrapping around. If no field has focus, Tab should start at the title and Shift+Tab at the author. Enter, on the main keyboard or the numpad, should save and close exactly as Done does.

Today every key goes through func_73869_a. It first offers the key to the title field's func_146201_a, then to the author field's, and hands it to the base class only if neither consumes it. A field that is not focused almost certainly returns false straight away. A focused field probably consumes only its editing shortcuts and printable characters. Tab and Enter carry characters below the space character, so they most likely fall through both fields untouched. The base class probably acts only on Escape. So pressing Tab or Enter in this screen does nothing at all. That is the gap I want to close.

The only way to move between the two fields now is func_73864_a. It forwards each click to both fields so each can set its own focus from the click position. The only way to finish is func_146284_a, which calls save and then closes the screen through func_147108_a(null). A player who types a title and expects Tab to move to the author line, or Enter to finish, gets no response.

For Enter, I want exactly the path the Done button takes. I will pull the two statements in func_146284_a into a small private confirm method. The button handler then calls it, and so does the new Enter branch. With one shared method, the two ways of finishing cannot drift apart later. For example, if save ever gains a check, both routes get it. save itself stays as it is. It trims both strings, writes them to the stack on the client, and sends ServerboundEditMusicLabelPacket with the hotbar index or 40. No packet field and no stored format changes. Both KEY_RETURN and KEY_NUMPADENTER count as Enter, because players use either one.

For Tab, I need to know which field currently has focus. I considered tracking focus in a field of the screen, updated whenever Tab moves it. But clicks change focus inside the text fields themselves through func_146192_a, and func_73864_a would also have to update a tracker after every click. A separate record would soon disagree with what the fields actually show. So I ask the fields directly with func_146206_l, the text field's focus query, and treat the fields as the single source of truth.

The new cycleFocus method takes a step of 1 or -1. It builds an array holding title and author in display order and finds the index of the focused one. If neither is focused, which happens after a click outside both fields, a forward step lands on the first field and a backward step on the last. Otherwise the next index is Math.floorMod of the current index plus the step, over the array length. floorMod rather than % keeps a step of -1 from index 0 at 1 instead of -1. It then sets focus on every field with func_146195_b(i == next). That guarantees exactly one field holds focus afterwards, even if both somehow held it before.

With only two fields, forward and backward give the same result whenever one of them is focused. The direction only matters when nothing is focused, or if a third field is ever added. I still honour Shift, because Shift+Tab is what players expect and it costs only one tiny helper. That helper checks Keyboard.isKeyDown for the left and right shift keys. LWJGL's Keyboard is already imported here for enableRepeatEvents, so the check needs nothing new. I keep the helper's name clearly different from the base screen's own shift check to avoid confusion.

Both new keys are handled at the top of func_73869_a, before the fields see them. Each branch returns right away. This makes the behaviour independent of how the fields treat these keys, and no future field change can swallow Tab or Enter first. Every other key keeps the existing order: title, then author, then the base class. Escape therefore still reaches the base class as before. The comment above that chain stays true, and I add a short one explaining why Tab and Enter are checked first. The file's header comment describes the screen's behaviour, so it gains a sentence about the new keys.

Here is one example with the title focused. Under the present lines, Tab (KEY_TAB) goes to title.func_146201_a, which most likely returns false. Author is unfocused and returns false. The base class ignores it, so focus stays on the title. Under the new lines, cycleFocus(1) finds focused at index 0 and computes floorMod(0 + 1, 2) = 1. It then sets author focused and title unfocused. Shift+Tab from the same state computes floorMod(0 - 1, 2) = 1, which also lands on the author.

Another example: the player has clicked on the empty panel, so neither field is focused. Tab now focuses the title (index 0) and Shift+Tab focuses the author (index 1).

Now suppose the title field holds "  Night Drive " and the player presses Enter. Today nothing happens. With the change, confirm runs save. That trims the text to "Night Drive", sets it on the stack, sends the packet and closes the screen. The result is identical to pressing Done.

There are some edge cases. Key repeat is enabled in func_73866_w_, so holding Tab alternates focus on each repeat, which seems right. Holding Enter closes the screen on the first event. func_146281_b then disables repeat events as it does today, so nothing is saved twice from this screen. Focus moved by Tab lives in the GuiTextField objects. According to the class comment, TextFieldState keeps focus across repeated setup calls, so a resize after tabbing should probably keep the author focused. That still has to be checked against how capture reads focus. Nothing in func_73866_w_ needs to change. The forced title focus on first setup still gives Tab a sensible starting point.

The existing test already gets hold of the screen as the current screen, so it is the natural place to pin this down. It should check three things. First, Tab from the initial state leaves the author focused and the title unfocused. Second, a second Tab wraps back to the title. Third, Shift+Tab with nothing focused picks the author. For Enter, a test should check that the stack carries the trimmed title and author and that the current screen becomes null. That matches what clicking Done produces. A further case can confirm that ordinary characters still reach only the focused field.

@@ -2,7 +2,8 @@
  * Lets the player edit a simple music label's title and author in two text fields. On Done the
  * trimmed strings are written to the stack on the client and sent to the server with the slot of
  * the hand used. Each field has a TextFieldState, which keeps its text, cursor and focus across
- * repeated setup calls that replace the GuiTextField objects.
+ * repeated setup calls that replace the GuiTextField objects. Tab moves focus to the next field
+ * and Shift+Tab to the previous one, wrapping around; Enter confirms the same way as Done.
  */
 package gg.galvitro.etched.client.screen;
 
@@ -86,6 +87,11 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
+        this.confirm();
+    }
+
+    // Shared by the Done button and the Enter key so both finish the same way.
+    private void confirm() {
         this.save();
         this.field_146297_k.func_147108_a(null);
     }
@@ -103,11 +109,48 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Tab and Enter are handled before the fields see them: Tab moves focus between the
+        // fields and Enter confirms like the Done button.
+        if (keyCode == Keyboard.KEY_TAB) {
+            this.cycleFocus(shiftHeld() ? -1 : 1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            this.confirm();
+            return;
+        }
         // The title field gets each key first, then author; the base class sees the key only if
         // neither field consumes it.
         if (!this.title.func_146201_a(typedChar, keyCode) && !this.author.func_146201_a(typedChar, keyCode)) {
             super.func_73869_a(typedChar, keyCode);
         }
+    }
+
+    private void cycleFocus(int step) {
+        // Fields in display order; the fields themselves decide focus, since clicks change it too.
+        GuiTextField[] fields = {this.title, this.author};
+        int focused = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].func_146206_l()) {
+                focused = i;
+                break;
+            }
+        }
+        // With nothing focused, a forward step starts at the first field and a backward step at
+        // the last one.
+        int next;
+        if (focused < 0) {
+            next = step > 0 ? 0 : fields.length - 1;
+        } else {
+            next = Math.floorMod(focused + step, fields.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].func_146195_b(i == next);
+        }
+    }
+
+    private static boolean shiftHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     @Override
